The history of recently used products works, but the code behind it is harder to follow than it needs to be. The table name and the 30-row cap appear as repeated literals. Recording a product first runs a separate existence check before a delete that would do nothing anyway. Counting rows and checking existence both go through hand-managed cursors. Two methods build the same delete clause. I want this simplified so each rule lives in one place, without changing behaviour. Callers must get the same rows, the same order, the same return values and the same ownership matching as today.

The class keeps a capped history of used products in last_products. When a product is added, addLastProduct first calls existsLastProduct, which queries by product_id only. Only if that finds a row does it call removeLastProduct, which deletes rows matching both product_id and is_own_product. Then it counts the rows with a raw "SELECT Count(*)" cursor, deletes the smallest _id if the count is at least 30, and inserts the new row. getLastProducts reads rows newest first, resolves each through ProductDao or OwnProductDao, and sorts the list with LastProductComparator.

The awkwardness is mostly repetition and ceremony. The string "last_products" appears in every method, and once inside a subquery. The cap of 30 is a bare number in the condition while the comment around it explains it. removeLastProduct and deleteLastProductByProduct build the same "product_id=... AND is_own_product=..." clause. The only difference is that one takes a boolean and converts it to 1 or 0, while the other takes the int directly. Counting rows needs a cursor, a moveToFirst, a getInt and a close just to read one number. existsLastProduct does the same to answer a yes-or-no question.

The existence check in addLastProduct can go entirely. If existsLastProduct returns false, no row has that product_id. A delete filtered on product_id and is_own_product then removes nothing. If it returns true, the delete runs exactly as it would unconditionally. Calling removeLastProduct directly therefore gives identical table contents in every case, and it saves one query per add. The quirk that the existing comment describes stays as it is: a row stored with the other ownership flag survives, because the delete still filters on both columns. I am not changing that matching, because callers and the tests probably rely on the current rows. I rewrite the comment so it describes the direct delete instead of the removed check.

Take an example where the table holds a row for product 24 with is_own_product 1, and addLastProduct(ctx, 24, false) is called. Today existsLastProduct finds the row, removeLastProduct deletes rows with product_id 24 and is_own_product 0, which is none, and a new row with flag 0 is inserted next to the old one. With the new lines, removeLastProduct runs without the check, deletes the same nothing, and the same row is inserted. Now take product 7 that is absent while the table already holds 30 rows. Today the check is false, the count is 30, the smallest _id is deleted and the insert brings the count back to 30. With the new lines the delete matches nothing, the count is 30 (30 >= MAX_LAST_PRODUCTS), the minimum row goes and the table again ends at 30.

For counting I use DatabaseUtils.queryNumEntries from android.database, the package the file already imports Cursor from. It runs the same count over the table and returns a long, so count becomes a long compared against the cap. The three-argument form takes a selection, which lets existsLastProduct become a single expression, queryNumEntries with "product_id = " + product, greater than zero. The selection is the same string the old query used, so the answer is unchanged. existsLastProduct stays public with the same signature, because something outside the class may call it even though addLastProduct no longer does.

I considered adding a shared private helper that builds the product where clause. Once removeLastProduct simply delegates to deleteLastProductByProduct with isOwnProduct ? 1 : 0, only one place builds the clause, so a helper would serve one caller. Delegating is simpler. The boolean-to-int conversion stays in removeLastProduct, and the clause itself lives only in deleteLastProductByProduct. The public method keeps its int parameter, because a caller passes 1 directly, and its comment about passing 1 or 0 stays true.

The table name becomes a private constant TABLE, and the cap becomes MAX_LAST_PRODUCTS. The subquery for the minimum _id is built by concatenating TABLE, which yields the same SQL text as before. The column names stay literal. They appear in fewer places, and turning each into a constant would add noise without removing real duplication. The example comment about 30 rows stays accurate, because the constant is 30 and the logic around it is unchanged.

In getLastProducts, the nested null check and do/while around moveToFirst become a plain while over moveToNext. A fresh cursor sits before the first row, so moveToNext visits the same rows in the same order, and an empty result simply skips the loop. The old null check gave no protection anyway, because the close after it would fail on a null cursor. SQLiteDatabase.query does not return null, so nothing real is lost. Inside the loop I read product_id once into a local. The branch on is_own_product keeps its exact condition, with 0 going to ProductDao and anything else to OwnProductDao, and the comment about it stays. The final sort with LastProductComparator and the _id DESC ordering in the query are untouched, so the resulting list is identical.

The insert keeps putting the boolean isOwn into ContentValues, so the stored values remain 1 or 0 and the comment on that line stays correct. Only the table name becomes the constant. addLastProduct still returns the insert result, so callers recording usage from the calendar and scheme dialogs get the same row id or -1.

deleteLastProductById keeps its where clause on _id and its return of whether more than zero rows were deleted. Only the table literal changes. deleteLastProductByProduct keeps its clause text and its boolean result in the same way.

A test should pin down three things. First, adding the same product twice with the same flag leaves one row for it. Second, adding a product with the other flag leaves both rows. Third, adding a 31st distinct product keeps the table at 30 and drops the oldest. The existing data-layer test that adds several products and collects ids from getLastProducts should keep passing unchanged. Checking the return of existsLastProduct before and after deleteLastProductByProduct confirms that the counting path answers correctly.

Nothing in the stored format changes. The table, the columns and the values written are the same. The change only removes one redundant query per add and gathers the repeated literals and clause building into single places.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brameria.diettraining.database.models.Product;
@@ -27,30 +28,30 @@
 
 public class LastProductsDao {
 
+    private static final String TABLE = "last_products";
+    private static final int MAX_LAST_PRODUCTS = 30;
+
     public static long addLastProduct(Context context, int product, boolean isOwn) {
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
 
-        // The existence check matches product_id only, while removeLastProduct also matches
-        // is_own_product, so a row stored with the other ownership flag stays.
-        if(existsLastProduct(context, product))
-            removeLastProduct(context, product, isOwn);
+        // Deleting an earlier row does nothing when the product is not stored yet. The delete
+        // matches product_id and is_own_product, so a row stored with the other ownership
+        // flag stays.
+        removeLastProduct(context, product, isOwn);
 
-        Cursor cursor = database.rawQuery("SELECT Count(*) FROM last_products" , null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
+        long count = DatabaseUtils.queryNumEntries(database, TABLE);
         // Example: with 30 rows the smallest _id is deleted and the insert below brings the count
         // back to 30; with 29 rows nothing is deleted. At most one row goes per call, so the table
         // stays at 30 or fewer only if it held 30 or fewer before.
-        if(count >= 30) {
-            database.delete("last_products", "_id = (SELECT MIN(_id) FROM last_products)", null);
+        if(count >= MAX_LAST_PRODUCTS) {
+            database.delete(TABLE, "_id = (SELECT MIN(_id) FROM " + TABLE + ")", null);
         }
 
         ContentValues cv = new ContentValues();
         cv.put("product_id", product);
         // Stored as 1 or 0, the values that removeLastProduct and getLastProducts compare against.
         cv.put("is_own_product", isOwn);
-        return database.insert("last_products", null, cv);
+        return database.insert(TABLE, null, cv);
     }
 
     /**
@@ -62,20 +63,17 @@
 
         // _id DESC returns the newest first, but the list is sorted again with
         // LastProductComparator afterwards, so that comparator decides the final order.
-        Cursor cursor = database.query("last_products", new String[]{"_id", "product_id", "is_own_product"},
+        Cursor cursor = database.query(TABLE, new String[]{"_id", "product_id", "is_own_product"},
                 null, null, null, null,"_id DESC");
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // 0 resolves through ProductDao; any other value resolves through
-                    // OwnProductDao.
-                    if(cursor.getInt(2) == 0) {
-                        list.add(ProductDao.getProduct(context, cursor.getInt(1)));
-                    } else {
-                        list.add(OwnProductDao.getOwnProduct(context, cursor.getInt(1)));
-                    }
-                } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            // 0 resolves through ProductDao; any other value resolves through
+            // OwnProductDao.
+            int productId = cursor.getInt(1);
+            if(cursor.getInt(2) == 0) {
+                list.add(ProductDao.getProduct(context, productId));
+            } else {
+                list.add(OwnProductDao.getOwnProduct(context, productId));
             }
         }
         cursor.close();
@@ -88,33 +86,23 @@
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
         // Deletes by the history row's _id, not by product id.
         String where = "_id=" + id;
-        return database.delete("last_products", where, null ) > 0;
+        return database.delete(TABLE, where, null ) > 0;
     }
 
     public static boolean deleteLastProductByProduct(Context context, int product, int isOwn) {
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
         // isOwn goes into the clause as given, so callers pass 1 or 0 to match stored values.
         String where = "product_id=" + product + " AND is_own_product=" + isOwn;
-        return database.delete("last_products", where, null ) > 0;
+        return database.delete(TABLE, where, null ) > 0;
     }
 
     public static boolean existsLastProduct(Context context, int product) {
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
-        Cursor cursor = database.query("last_products", new String[]{"_id", "product_id"},
-                "product_id = " + product, null, null, null, null);
-        boolean found = cursor != null;
-        if(found) {
-            found = cursor.moveToFirst();
-        }
-        cursor.close();
-
-        return found;
+        return DatabaseUtils.queryNumEntries(database, TABLE, "product_id = " + product) > 0;
     }
 
     private static boolean removeLastProduct(Context context, int product, boolean isOwnProduct) {
-        SQLiteDatabase database = DatabaseHelper.getDatabase(context);
-        String where = "product_id=" + product + " AND is_own_product=" + (isOwnProduct ? 1 : 0);
-        return database.delete("last_products", where, null ) > 0;
+        return deleteLastProductByProduct(context, product, isOwnProduct ? 1 : 0);
     }
 
 }
